Calling updateStatistic twice with the same interaction and material ids adds two identical offline statistics, so a video completed once can count as several completions. Recording should happen at most once per viewing for each interaction and material pair, and repeated calls should be ignored. Loading the interaction again through getMaterial counts as a new viewing and must allow one more statistic. Different pairs stay independent, and if recording throws, a later call must still be able to record. The recorded values should not change.

updateStatistic passes a fresh InteractionOfflineStatistic to compoundRepository.addInteractionStatistic on every call and keeps no memory of earlier calls. The values are always the two ids, then true and 0, so a second call with the same ids produces a record with the same four values as the first. Nothing in those values tells a repeat apart from a real second completion. A player can easily signal the end of a video more than once, for example when the user seeks back and lets it finish again, so I want this method to tolerate repeats.

Whether addInteractionStatistic merges equal records still has to be checked, but the interactor should not depend on that. It is the class that can tell one viewing from the next, because getMaterial loads the interaction and updateStatistic reports on it. InteractionVideoPresenter works with this interactor, and a check there would have to be repeated by any other caller. I therefore keep a set of id pairs in the interactor and consult it before calling the repository.

A set that only grows would be too strict. I do not know for certain how long one interactor instance lives, and if it serves several viewings, the second genuine completion would be lost. So getMaterial removes the pairs of the interaction it has just found, and that marks the start of a new viewing. I do this inside the let block, which means that an id with no matching interaction resets nothing; there is no video to watch in that case. Only pairs with the same interactionId are removed, so loading interaction 8 leaves the state of interaction 7 alone. The cost is that a reload during playback also permits another statistic, which I accept because losing a real completion is worse.

The key has to be the pair and not interactionId alone. updateStatistic receives materialId from its caller as a separate argument, and the statistic stores both ids. Treating (7, 3) and (7, 4) as the same would silently drop a record that is different from the first one.

Order matters when the repository call fails. If I added the pair to the set first and addInteractionStatistic then threw, the next call would be ignored and the completion would be gone. I add the pair only after the call returns, and the exception still reaches the caller as it does now. If the repository does its work asynchronously, a later failure there stays unknown to this class, exactly as today.

The presenter is a CoroutineScope and getMaterial is a suspend function, so loading and recording probably can run on different threads. The check, the repository call and the insertion therefore sit in one synchronized block on the set, and the removal takes the same lock. Two simultaneous calls for one pair then cannot both pass the check. The removal contains no suspension point, so using synchronized from getMaterial is safe. The price is that a reload may briefly wait for a running addInteractionStatistic call, which seems acceptable for a single statistic.

As an example, take getMaterial(7) followed by updateStatistic(7, 3) twice. Under the present lines the repository receives two statistics, both with 7, 3, true and 0. Under the new lines it receives one, and the second call returns early. If getMaterial(7) finds the interaction again and updateStatistic(7, 3) follows, the repository receives one more, for a total of two. A test should pin down both sequences, and also that (7, 3) and (7, 4) each produce a record, that loading interaction 8 does not reopen (7, 3), and that a repository call that throws once can be followed by a successful one.

@@ -1,6 +1,7 @@
 /*
  * Builds a ComponentData bundle for the video player from an interaction record: video, ids, title
- * and a progress range. It also records an offline statistic for an interaction and material pair.
+ * and a progress range. It also records an offline statistic for an interaction and material pair,
+ * at most once each time the interaction is loaded.
  * Both providers are fetched from the application assembly when the interactor is constructed.
  */
 package com.elberex.learn.screens.interaction.video
@@ -33,11 +34,19 @@
      */
     private val startTime = timeHandler.time
 
+    /**
+     * Interaction and material ids whose statistic was added since the interaction was last loaded.
+     * Access is synchronized on the set, as loading and recording may run on different threads.
+     */
+    private val recordedStatistics = mutableSetOf<Pair<Int, Int>>()
+
 
     suspend fun getMaterial(interactionId: Int): ComponentData {
         val data = ComponentData()
         // If no interaction matches the id, the ComponentData is returned empty.
         interactionProvider.getObject(interactionId)?.let { interaction ->
+            // Loading the interaction starts a new viewing, which may add a statistic of its own.
+            startNewViewing(interactionId)
             data += VideoComponent(interaction.video)
             data += IdComponent(interactionId)
             data += ParentIdComponent(interaction.materialId)
@@ -50,10 +59,22 @@
     }
 
     fun updateStatistic(interactionId: Int, materialId: Int) {
-        // Each call adds a new statistic for the given ids, with true and 0 as its remaining
-        // values.
-        compoundRepository.addInteractionStatistic(
-            InteractionOfflineStatistic(interactionId, materialId, true, 0)
-        )
+        // One viewing adds at most one statistic for the given ids, with true and 0 as its
+        // remaining values.
+        val statisticKey = interactionId to materialId
+        synchronized(recordedStatistics) {
+            if (statisticKey in recordedStatistics) return
+            compoundRepository.addInteractionStatistic(
+                InteractionOfflineStatistic(interactionId, materialId, true, 0)
+            )
+            // Remembered only after the call returns, so that a call that throws can be repeated.
+            recordedStatistics.add(statisticKey)
+        }
+    }
+
+    private fun startNewViewing(interactionId: Int) {
+        synchronized(recordedStatistics) {
+            recordedStatistics.removeAll { (recordedId, _) -> recordedId == interactionId }
+        }
     }
 }
